The cancel check-in test repeats the same long expression to set up its check-in manager before and after the cancellation. Each time, it fetches the journey twice, so the journeys and the flight id come from separate responses. State this setup once, with both taken from one fetch.

The test needs a `CheckInManager` at two moments: after `processCheckIn`, to pick the passengers to cancel, and after the cancellation, to check the resulting status. Both times it spells out `CheckInManager(ArrayList(journey()), journey().first().flights!!.first().id!!)`. Because `journey()` runs `repository.getJourneyData` on every call, that expression collects the flow twice: one response supplies the list and another supplies the flight id. The two constructions therefore cost four fetches, and nothing in the expression says that the id belongs to the list next to it.

I want a private helper next to `journey()` that reads the journeys into a local value, then builds the manager from that value. The helper must fetch anew on each call. Keeping one manager or one journey list for the whole test would be shorter, but the final assertion has to see the state after the cancel, so a reused list would defeat it. I also prefer a helper over a local variable at each call site, since local variables would fix the double fetch but leave the construction written out twice.

For the booking in this test, suppose the first journey has the id J1 and its first flight has the id F1. Today the manager receives the list from one response and F1 from a second one. With the helper it receives the list and F1 from the same response, so the arguments are equal as long as the back end answers both reads alike, which it probably does here. Across both constructions the fetches drop from four to two. A missing flight list or id still fails through the same `!!` operators.

The comment at the first construction explains the `ArrayList` copy, which moves into the helper, so that comment should only say why the manager is built after the check-in. The expected statuses stay as they are: the section after the cancel must still be `NOT_CHECKED_IN`, and it must still come from a fetch made at that point.

@@ -45,6 +45,16 @@
     private fun journey() = runBlocking { repository.getJourneyData("Haddad", "K7QX2M").last() }
         .data!!.data!!.getJourneyData!!.journeys!!
 
+    /**
+     * Fetches the journeys anew on every call and builds a manager for the first flight of the
+     * first one. The list, copied into an ArrayList, and the flight id come from the same response.
+     */
+    private fun freshCheckInManager(): CheckInManager {
+        val journeys = journey()
+        val flightId = journeys.first().flights!!.first().id!!
+        return CheckInManager(ArrayList(journeys), flightId)
+    }
+
     @Test
     fun cancellingEveryCheckedInTravellerCancelsTheJourneyAndReloadsTheTrip() {
         runBlocking { app.addTrips("K7QX2M" to "Haddad") }
@@ -52,9 +62,8 @@
         // The booking's travellers are checked in first, since cancelling needs checked-in
         // passengers; the assertion below confirms they are.
         runBlocking { repository.processCheckIn(journeyId, false)!!.last() }
-        // Built from a journey fetched after the check-in, so the manager sees the checked-in
-        // statuses; the list is copied into an ArrayList.
-        val manager = CheckInManager(ArrayList(journey()), journey().first().flights!!.first().id!!)
+        // Built only after the check-in, so the manager sees the checked-in statuses.
+        val manager = freshCheckInManager()
         // With every traveller checked in, the passengers offered for cancellation form a single
         // CHECKED_IN section, which is also passed to the view model as its section list.
         val sections = manager.selectAllPassengersCancelCheckIn(true)
@@ -81,7 +90,7 @@
         assertEquals(listOf("PT1", "PT2"), viewModel.travellerIds)
         // The journey is fetched again from the backend, so the NOT_CHECKED_IN status shows the
         // server's state after the cancel, not the old in-memory one.
-        val after = CheckInManager(ArrayList(journey()), journey().first().flights!!.first().id!!)
+        val after = freshCheckInManager()
         assertEquals(PaxStatus.NOT_CHECKED_IN, after.passengerListBySections.single().status)
     }
 }
